The adapter's update methods for flower, forward and comment counts, for deleting a comment and for refreshing a topic's comments give nothing back. A caller cannot tell whether the topic was in the list, nor which row to redraw, without searching again or refreshing everything. Each of these methods should return the topic row's index in the list. A count update that changes nothing should return -1, as should a deletion or comment refresh whose topic is not in the list, and a refresh with no comments. What each call does to the list must stay as it is.

The five update methods all start by locating a topic from its did, and all of them throw that knowledge away. updateFlowerSize, updateForwardSize and updateCommentSize look up the type-11 row, set one number on its Dynamic and return void. deleteComment and updateComments go further and work out the topic's index as an int, use it to reach the rows below, and then also return void. The position the caller needs is computed, or nearly so, and then dropped.

That matters because the count updates change the Dynamic in place. Nothing in those three bodies tells the view that a row has changed, so redrawing is probably left to the caller, and the caller has only a did in hand. It can refresh the whole list or repeat the search. It also cannot tell a successful update from one for a topic that is no longer in the list, because an unknown did is simply ignored.

An index is already a familiar result for users of this class. The presenter takes an int from insertTopic and another from findComments, so returning a position from the update methods fits how the adapter is used. I prefer this to calling a notification method inside the adapter. The presenter may already refresh after these calls, and a notification here would then redraw twice. Returning the position leaves that decision where it probably sits today.

A boolean would be a smaller answer, but it only settles whether the topic was there. The caller would still have to search for the row. The index answers both questions, with -1 for the negative case, and it costs no more to produce.

For the three count methods I switch from findItem to findIndex followed by getItem, with the same bounds check deleteComment already makes. That way one lookup yields both the row and its position. Keeping findItem and calling findIndex just before returning would scan twice for the same did. Both helpers take the same did and type 11, and deleteComment already trusts findIndex to find the topic row, so they most likely resolve to the same row. That is the one assumption I would confirm in the base class.

The contract for the counts is that a non-negative result means the number was written. Two cases therefore give -1: no topic row for the did, and a topic row whose Dynamic is null. The present code does nothing in either case, and that stays so. The difference is that the caller can now see it.

deleteComment needs slightly different treatment. It reuses its position variable, moving it from the topic to the row below with position += 1, so returning position at the end would report the wrong row. I keep the topic's index in its own variable, topicPosition, and derive position from it. The early exits after the topic has been found, where there is no next row, where the next row is not type 7, or where its list is null, return topicPosition instead of nothing, because the comment count has normally been updated by then. Only a missing topic gives -1. A null Dynamic does not, since the method carries on to the comments row in that case today and should keep doing so.

The index stays valid after the rows have been changed. In deleteComment the comments row sits at topicPosition plus one, so removing it shifts only what lies below the topic. In updateComments the work starts at did_position plus one, so the topic itself does not move. A caller can use the result straight away as the topic's row, and as the starting point for the rows under it.

For updateComments I return the topic's index rather than that of the comments row. One meaning across all five methods is easier to rely on, and findComments already exists for a caller that wants the comments row. An empty or null batch returns early and leaves existing comments alone, so it gives -1 just like an unknown topic. The two cases share a value because the caller's response is the same: nothing needs redrawing.

Take a topic with did "d7" at index 3 whose comments row at index 4 holds a single comment, "c2". Calling deleteComment("d7", "c2", 0) now sets the count to 0, empties the list and removes the row at 4, and the caller learns nothing. With the change the same steps happen and the call returns 3. If instead the row at 4 is not of type 7, the present code sets the count and leaves; the new code does the same and also returns 3. For a did that is not in the list, updateFlowerSize("d9", 12) currently does nothing without a sign, and afterwards it returns -1.

Existing callers are unaffected at source level. The presenter calls these methods as plain statements, and Java lets a statement ignore an int result. A subclass overriding one of them as void would stop compiling; I think that is unlikely, but a quick search should settle it. The doc comments need a @return line each, and updateForwardSize, which has none at all, gets a short one.

A test should fix the contract at its edges. Each count method should return the topic's index and store the number, and should return -1 for an unknown did and for a null Dynamic. For deleteComment I would cover a topic with no comments row beneath it and one whose last comment is deleted, expecting the topic's index rather than the next one both times. For updateComments I would check a non-empty batch, an empty batch and a missing topic, and confirm that the empty batch still leaves the old comments in place.

@@ -82,25 +82,42 @@
 
   /**
    * Only the flower count on the topic's Dynamic changes; an unknown did is ignored.
-   */
-  public void updateFlowerSize(String did, long flower) {
-    ViewData data = findItem(did, 11);
-    if (data != null) {
-      Dynamic dynamic = (Dynamic) data.getData();
-      if (dynamic != null) {
-        dynamic.setFlower(flower);
-      }
-    }
-  }
-
-  public void updateForwardSize(String did, long forward) {
-    ViewData data = findItem(did, 11);
-    if (data != null) {
-      Dynamic dynamic = (Dynamic) data.getData();
-      if (dynamic != null) {
-        dynamic.setForward(forward);
-      }
-    }
+   *
+   * @return 话题在列表中的索引位置，未更新时返回-1
+   */
+  public int updateFlowerSize(String did, long flower) {
+    int position = findIndex(did, 11);
+    if (position < 0 || position >= getItemCount()) {
+      return -1;
+    }
+
+    Dynamic dynamic = (Dynamic) getItem(position).getData();
+    if (dynamic == null) {
+      return -1;
+    }
+
+    dynamic.setFlower(flower);
+    return position;
+  }
+
+  /**
+   * 更新转发数量
+   *
+   * @return 话题在列表中的索引位置，未更新时返回-1
+   */
+  public int updateForwardSize(String did, long forward) {
+    int position = findIndex(did, 11);
+    if (position < 0 || position >= getItemCount()) {
+      return -1;
+    }
+
+    Dynamic dynamic = (Dynamic) getItem(position).getData();
+    if (dynamic == null) {
+      return -1;
+    }
+
+    dynamic.setForward(forward);
+    return position;
   }
 
   /**
@@ -108,15 +125,22 @@
    *
    * @param did     动态ID
    * @param comment 评论的总数量
-   */
-  public void updateCommentSize(String did, int comment) {
-    ViewData data = findItem(did, 11);
-    if (data != null) {
-      Dynamic dynamic = (Dynamic) data.getData();
-      if (dynamic != null) {
-        dynamic.setComment(comment);
-      }
-    }
+   *
+   * @return 话题在列表中的索引位置，未更新时返回-1
+   */
+  public int updateCommentSize(String did, int comment) {
+    int position = findIndex(did, 11);
+    if (position < 0 || position >= getItemCount()) {
+      return -1;
+    }
+
+    Dynamic dynamic = (Dynamic) getItem(position).getData();
+    if (dynamic == null) {
+      return -1;
+    }
+
+    dynamic.setComment(comment);
+    return position;
   }
 
   /**
@@ -153,36 +177,38 @@
    * @param did     动态ID
    * @param cid     评论ID
    * @param comment 评论的总数量
-   */
-  public void deleteComment(String did, String cid, int comment) {
+   *
+   * @return 话题在列表中的索引位置，找不到话题时返回-1
+   */
+  public int deleteComment(String did, String cid, int comment) {
     // Only the row directly under the topic is examined. If that row is the footer or anything
     // other than type 7, only the count is updated.
-    int position = findIndex(did, 11);
-    if (position < 0 || position >= getItemCount()) {
-      return;
-    }
-
-    ViewData data = getItem(position);
+    int topicPosition = findIndex(did, 11);
+    if (topicPosition < 0 || topicPosition >= getItemCount()) {
+      return -1;
+    }
+
+    ViewData data = getItem(topicPosition);
     Dynamic dynamic = (Dynamic) data.getData();
     if (dynamic != null) {
       dynamic.setComment(comment);
     }
 
-    position += 1;
+    int position = topicPosition + 1;
     if (position >= getItemCount()) {
-      return;
+      return topicPosition;
     }
 
     data = getItem(position);
     //后续的内容不是评论内容
     if (data.getType() != 7) {
-      return;
+      return topicPosition;
     }
 
     // Removal edits the list held by the comments row itself; the row object stays in place.
     List<CommentData> list = (List<CommentData>) data.getData();
     if (list == null) {
-      return;
+      return topicPosition;
     }
 
     Iterator<CommentData> it = list.iterator();
@@ -209,23 +235,27 @@
     if (list.isEmpty()) {
       removeItem(position);
     }
+
+    return topicPosition;
   }
 
   /**
    * 更新评论
    *
    * @param data 评论数据
-   */
-  public void updateComments(CommentListData data) {
+   *
+   * @return 话题在列表中的索引位置，评论为空或找不到话题时返回-1
+   */
+  public int updateComments(CommentListData data) {
     // An empty batch returns early and leaves any existing comments untouched.
     List<CommentData> comments = data.getCommentList();
     if (comments == null || comments.isEmpty()) {
-      return;
+      return -1;
     }
 
     int did_position = findIndex(data.getDid(), 11);
     if (did_position < 0 || did_position >= getItemCount()) {
-      return;
+      return -1;
     }
 
     int position = did_position + 1;
@@ -261,6 +291,8 @@
         addItem(position, more);
       }
     }
+
+    return did_position;
   }
 
   @NonNull
